The start tests check less than their names promise. The README test is said to write the files, yet it only looks for the printed list of paths and never checks that the files exist. It also never confirms that the example's settings were accepted rather than quietly refused. The unsupported-device check is tacked onto the end of the refusal test and shares its output folder, so it cannot show that a refused device leaves no files behind. These tests should pin down what is on disk and what each setting reports.

At present the README test calls AppHost.run with an XMC4500 device, two settings for COUNTER_0, a lone "+" and one setting for COUNTER_1. It cuts the report into the two instance sections and looks for specific lines in each. Then it loops over five file names and asserts only that the output contains two spaces, the resolved path and a newline. The name says the run writes the files, but nothing looks at the folder. A run that printed the list without writing anything, or that wrote empty files, would still pass.

The same test never checks how the settings themselves were answered. The refusal test shows the format: an accepted setting prints as "gcheck_enable_lowpass_filter=true: set", and a rejected one prints "name=value: refused, reason". In the README run, if gcheck_enable_gating=true were refused, the later assertion on gint_counter_ext_evt_gating = 2 would fail. The report would not say why, though, and a refused gcombo_peripheral_selection=CCU8 only shows up indirectly through the CCU8 slice line. I want each of the three README settings to report ": set", and the word "refused" not to appear anywhere in that run's output. "refused" is the word every rejection in the refusal test uses, so its absence is a fair check that nothing was turned down. I leave the "+" out of that loop because it is a separator, not a setting, and no existing assertion looks for a report line for it.

The third gap is at the end of refusesWhatThePageWouldNotAccept. There the XMC2300 case runs against the same @TempDir out as the XMC1100 run just before it. That earlier run returns status 0 and probably writes the generated files into out. So the second run cannot be asked whether it left the folder empty, because the folder may already hold files it did not write. JUnit gives each test method a fresh @TempDir, so the clean fix is to move the unsupported device into its own test. There it runs first in an empty folder. I could try to delete the folder's contents between the two runs inside the one test, but that adds cleanup logic to a test and hides the intent. A separate test also states plainly that status 1 and writing nothing belong together.

The new test keeps the existing assertion that the output contains "refused: the app does not support XMC2300" and still expects status 1 through the run helper. It adds two checks. The output must not contain "files written:", the marker the README test uses to find the end of the instance sections. And Files.list on out must yield zero entries. The comment "An unsupported device is the only case here that returns status 1" moves with the call and stays true, since the other two tests still expect 0. I extend it to say why the test has its own folder. The refusal test loses only that trailing line. None of its own checks change.

For the file loop, I keep the existing "contains the indented path" assertion untouched and add two assertions per file. Files.isRegularFile must be true, and Files.size must be greater than zero. Non-empty is a modest bar, but generated .c and .h files always carry at least a header or include lines, so it catches an empty write without tying the test to any file content. The five names are also the files a successful run writes in general. I lift them into a GENERATED_FILES constant so the list reads as a property of the program rather than an inline array inside one loop. The comment above the loop currently says only that each file is listed. I extend it so it also says the file is on disk, otherwise it would undersell the loop.

The imports need assertFalse for the two negative checks, java.nio.file.Files for isRegularFile, size and list, and java.util.stream.Stream for the try-with-resources around Files.list. The stream has to be closed or it leaks a directory handle, which on some platforms stops JUnit from deleting the temp folder afterwards.

Take the README arguments as an example. Today the run passes as long as the output holds lines like "  <out>/counter.c" and the instance lines. With the new checks, the output must also contain "gcheck_enable_gating=true: set", "gcheck_enable_external_count=true: set" and "gcombo_peripheral_selection=CCU8: set", and must contain no "refused". In addition, <out>/counter.c and the other four files must exist as regular files with a size above zero.

For "XMC2300-Q040x0064" with out, both today and afterwards the run must return 1 and print the refusal. Afterwards it must also print no "files written:", and Files.list(out).count() must be 0 in a folder that nothing else has touched.

What these tests now pin down is that the printed file list matches the disk, that accepted settings say so, and that a refused device produces nothing. No assertion is dropped or loosened. The run helper, the section slicing and every existing expected string stay as they are.

@@ -6,12 +6,15 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,10 @@
 class AppHostTest {
     @TempDir
     Path out;
+
+    /** The files a successful run writes into the output folder. */
+    private static final String[] GENERATED_FILES = {"counter.c", "counter.h", "counter_conf.c", "counter_conf.h",
+            "counter_extern.h"};
 
     /**
      * Asserts the status before returning the text, so a wrong status fails the test even where
@@ -37,6 +44,13 @@
         // it to COUNTER_1.
         String output = run(0, "XMC4500-F100x1024", out.toString(), "gcheck_enable_gating=true",
                 "gcheck_enable_external_count=true", "+", "gcombo_peripheral_selection=CCU8");
+        // Every setting in the README example is accepted, so each is reported as set and none is
+        // refused.
+        for (String setting : new String[]{"gcheck_enable_gating=true", "gcheck_enable_external_count=true",
+                "gcombo_peripheral_selection=CCU8"}) {
+            assertTrue(output.contains(setting + ": set"), setting);
+        }
+        assertFalse(output.contains("refused"), output);
         // Cuts the report at the instance headers and at "files written:", so each assertion sees
         // only its own instance's section.
         String first = output.substring(output.indexOf("\nCOUNTER_0\n"), output.indexOf("\nCOUNTER_1\n"));
@@ -49,9 +63,11 @@
         assertTrue(second.contains("CCU8 Slice: in force, peripheral/ccu8/0/cc8/0\n"), second);
         assertTrue(second.contains("CCU8 Slice gp0_unsync (counter_input): in force\n"), second);
         // Each generated file is listed as an indented path inside the output folder, one per
-        // line.
-        for (String file : new String[]{"counter.c", "counter.h", "counter_conf.c", "counter_conf.h", "counter_extern.h"}) {
+        // line, and is really there on disk with some content.
+        for (String file : GENERATED_FILES) {
             assertTrue(output.contains("  " + out.resolve(file) + "\n"), file);
+            assertTrue(Files.isRegularFile(out.resolve(file)), file);
+            assertTrue(Files.size(out.resolve(file)) > 0, file);
         }
     }
 
@@ -71,8 +87,17 @@
         assertTrue(output.contains("gcheck_enable_lowpass_filter=true: set"));
         assertTrue(output.contains("gcombo_lowpass_filter=4: refused, gcombo_lowpass_filter does not offer 4"));
         assertTrue(output.contains("gcombo_nothing=1: refused, no widget gcombo_nothing"));
+    }
 
-        // An unsupported device is the only case here that returns status 1.
-        assertTrue(run(1, "XMC2300-Q040x0064", out.toString()).contains("refused: the app does not support XMC2300"));
+    @Test
+    void unsupportedDeviceIsRefusedAndWritesNothing() throws Exception {
+        // An unsupported device is the only case here that returns status 1. It runs against a
+        // fresh output folder, so no earlier run can mask files it might have written.
+        String output = run(1, "XMC2300-Q040x0064", out.toString());
+        assertTrue(output.contains("refused: the app does not support XMC2300"), output);
+        assertFalse(output.contains("files written:"), output);
+        try (Stream<Path> entries = Files.list(out)) {
+            assertEquals(0, entries.count(), "the output folder should stay empty");
+        }
     }
 }
